The validators c and isValid in class b probably run for every value that gets parsed, yet they do more work than their rules need. isValid goes through a selection on mode although the answer never depends on it, and c carries a separate body for each mode although only three distinct rules exist. Please make both checks as lean as possible on this path. Every mode must accept and reject exactly the same values as today, including the ClassCastException for a value of the wrong type, and the comments should describe the behaviour correctly.

Class b serves many callback roles, and mode tells c which check to apply to a scalar. isValid does the matching job for a list. Both are validators, so they are probably called once per parsed field or list, which makes them the members here where waste is repeated most often. Each one does very little real work, so anything around the actual comparison is a noticeable share of the call.

The clearest waste is in isValid. It reads mode, selects between 7, 9 and 11, and in each of those branches returns v.size >= 1. If none matches, it falls through to a final return of the very same expression. The selection can therefore never influence the result. The method can simply return v.size >= 1, which leaves one size call and one comparison.

In c the situation is different, because mode does matter there. Modes 8, 13, 15 and 17 want a String of length at least 1, mode 10 wants a Double from 0.0 to 1.0, and everything else wants a Long of at least 0. However, modes 4, 5, 6, 12, 16, 18 and 19 each have their own copy of the Long body, which is identical to the else branch. The String body likewise exists four times. Three rules are spread over a dozen bodies.

I want to be honest about what this buys in c. A when over integer constants normally becomes a jump table, so the number of branches does not mean a long chain of comparisons, and merging them does not make the selection itself much cheaper. The gain is a much smaller method body, which is easier for the runtime to inline at a hot call site and takes less room in the instruction cache. In isValid the gain is more direct, since a field read and a selection disappear from every call.

I considered resolving mode into a function object at construction, so that c would just call it. That would replace a cheap selection with an extra indirect call and an extra object per instance, which is likely worse for checks this small. I also considered testing the type of v first and choosing the rule from that. It would change behaviour, because a Long passed in mode 8 must throw today and would then be judged as a number. Selecting on mode and then casting keeps that contract intact.

So c keeps one branch labelled 8, 13, 15, 17 for strings, leaves the Double branch as it is, and lets else handle all the Long modes. The point to watch is the set of labels. Mode 14 has no branch of its own today and takes the Long rule through else, so it must not slip into the string group just because it lies between 13 and 15. The same goes for 16, which has an explicit Long body today and must end up in else.

Some concrete values show that the results hold. With mode 19 and the value 5L, c currently enters the branch for 19, casts to Long and returns true; afterwards it enters else, performs the same cast and also returns true. With -1L both give false. With mode 17 and an empty string, the present branch computes 0 >= 1 and returns false, and the shared string branch does the same. For isValid with mode 9 and an empty list, the answer is false now from the branch for 9, and it is false afterwards from the single remaining return.

Wrong types also deserve a check, because the cast is what reports them. In mode 12 the String "7" fails at v as Long with a ClassCastException, and else contains that same cast, so the exception stays. In mode 13 a Long fails at v as String, both before and after. The body for mode 10 is not touched, so 1.0 still passes and 1.01 is still rejected.

Several comments need to move with the code. The description at the top says that mode picks the body in both validators, and the line above the class says that mode selects which callback body runs. Once isValid no longer looks at mode, the first is false and the second is misleading, so both should say that only the rule in c depends on it. The comment on isValid talks about every branch giving the same answer, which makes no sense without branches. The phrase "listed or not" in the comment on c loses its purpose too, since no Long mode is listed any more.

A test should pin down the mapping rather than the speed. It can loop over modes 0 to 20 and check c with the boundary values of the expected rule: 0L and -1L for Long, an empty and a one-character string for String, and 0.0, 1.0 and 1.01 for Double. It should also pass one value of the wrong type per rule and expect ClassCastException. For isValid, an empty list and a list of one item across the same modes are enough. Any actual speed gain would still have to be measured on a device, and I expect it to be modest.

@@ -1,9 +1,8 @@
 /*
- * Bundles several unrelated single-method callbacks into one class, where mode picks the body that
- * runs in the two validators, c and isValid. c checks one scalar against a rule set by the mode,
- * and isValid checks the length of a list. The other overrides ignore mode: they forward to static
- * helpers, parse a string, trigger an ad callback or drop a failure. The class holds no state
- * except mode, so calls can come in any order.
+ * Bundles several unrelated single-method callbacks into one class, where mode picks the rule that
+ * the scalar validator c applies. The other overrides ignore mode: isValid checks the length of a
+ * list, and the rest forward to static helpers, parse a string, trigger an ad callback or drop a
+ * failure. The class holds no state except mode, so calls can come in any order.
  */
 package com.applovin.exoplayer2.e.a
 
@@ -27,7 +26,7 @@
 import io.bidmachine.AdProcessCallback
 import io.bidmachine.Executable
 
-// mode selects which of the bundled callback bodies runs
+// mode selects the rule that c applies, the other callbacks ignore it
 class b(val mode: Int):
     l,
     g_2.a,
@@ -40,59 +39,19 @@
     OnFailureListener {
     /**
      * Modes 8, 13, 15 and 17 accept a String of length at least 1, and mode 10 accepts a Double in
-     * the closed range 0.0 to 1.0. Every other mode, listed or not, accepts a Long of at least 0.
+     * the closed range 0.0 to 1.0. Every other mode accepts a Long of at least 0.
      * For example, mode 10 passes 1.0 but rejects 1.01. A value of the wrong type makes the as
      * cast throw ClassCastException instead of returning false.
      */
     override fun c(v: Any): Boolean {
         when(mode) {
-            4 -> {
-                v as Long
-                return v >= 0L
-            }
-            5 -> {
-                v as Long
-                return v >= 0L
-            }
-            6 -> {
-                v as Long
-                return v >= 0L
-            }
-            8 -> {
+            8, 13, 15, 17 -> {
                 v as String
                 return v.length >= 1
             }
             10 -> {
                 v as Double
                 return v >= 0.0 && v <= 1.0
-            }
-            12 -> {
-                v as Long
-                return v >= 0L
-            }
-            13 -> {
-                v as String
-                return v.length >= 1
-            }
-            15 -> {
-                v as String
-                return v.length >= 1
-            }
-            16 -> {
-                v as Long
-                return v >= 0L
-            }
-            17 -> {
-                v as String
-                return v.length >= 1
-            }
-            18 -> {
-                v as Long
-                return v >= 0L
-            }
-            19 -> {
-                v as Long
-                return v >= 0L
             }
             else -> {
                 v as Long
@@ -102,21 +61,10 @@
     }
 
     /**
-     * Every branch gives the same answer, so in any mode an empty list fails and a list of one or
-     * more items passes.
+     * The check is the same in every mode: an empty list fails and a list of one or more items
+     * passes.
      */
     override fun isValid(v: List<Any>): Boolean {
-        when(mode) {
-            7 -> {
-                return v.size >= 1
-            }
-            9 -> {
-                return v.size >= 1
-            }
-            11 -> {
-                return v.size >= 1
-            }
-        }
         return v.size >= 1
     }
 
